The exit-screen tests spend most of their wall time sleeping rather than testing. Waiting for the list loader always sleeps a full 50 ms before the first check, even when the result is already queued on the main looper, and keeps polling at that coarse step. Restarting the list server after a swapped JSON waits 100 ms per retry while the port frees up. Every test opens one or more exit or splash screens and starts the server at least once, so these pauses add up. The waits should end as soon as their condition holds, with the same overall time limits as today.

Two helpers in this test class set the pace of every test: waitFor, which polls until a screen has shown its list, its hidden grid or its no-internet view, and startServer, which brings up the list server on the port AppConfig points to. openExit calls waitFor once per screen and several tests open two screens. setUp calls startServer, and serve calls it again after stopping the running server. Both helpers are therefore on the path of every single test, some tests twice.

waitFor today checks the condition and, if it is false, sleeps 50 ms and only then idles the main looper. The loader delivers its result by posting to the main looper from another thread, so the common case is that the result is already posted but not yet run when waitFor is entered. The first check fails, and the test sleeps 50 ms for work that one idle() call would have finished. After that it keeps a fixed 50 ms step, so a result that arrives 3 ms into a sleep still costs the rest of that sleep. The loop allows 100 polls, roughly five seconds, before giving up quietly.

startServer retries on BindException every 100 ms and rethrows on the 301st failed try, about 30 seconds. The only time a bind fails within one run is just after serve has stopped the previous server, or in setUp right after the previous test's tearDown, when the port is briefly still held. That window is usually short, so the first 100 ms sleep tends to be far longer than needed.

I want both waits to end as close as possible to the moment their condition holds, without changing how long they are willing to wait in the worst case. The way to get that is to measure the limit in wall time rather than in a count of fixed sleeps, and to start with very short pauses that grow. I double the pause from 1 ms up to a cap of 50 ms. Early checks are cheap and frequent, where success is most likely; later ones back off to the current step so a slow load does not turn into a busy loop. The limits become a five-second deadline for waitFor and a 30-second deadline for startServer, matching the present 100 × 50 ms and about 300 × 100 ms.

For waitFor I also idle the main looper once before the first check. That is the single biggest saving: when the result is already posted, the condition becomes true on the first check and no sleep happens at all. This does not change what the caller observes. Today the looper is idled after every sleep before the next check anyway, and the trailing idleFor of 100 ms that lets the grid lay out its items still runs unconditionally at the end, so the state a test sees after waitFor returns is the same state it saw before, only reached sooner.

I considered simply lowering the fixed sleeps, say to 5 ms with 1000 polls. That keeps the counting style but makes a slow load spin the looper hundreds of times and still leaves the total limit expressed indirectly as a product of two numbers that have to be changed together. A deadline read from System.nanoTime states the limit directly and does not drift if idle() itself takes time, which it can when the grid binds views. I compare with System.nanoTime() - deadline rather than a plain less-than, the usual form that stays correct across nanoTime overflow.

The condition in waitFor is checked before the deadline in the loop header, so a condition that turns true on the very last idle still ends the loop with success, and a condition already true at entry never checks the deadline. When the deadline passes, the loop ends without throwing, as today, and the caller's asserts report the failure, which the existing comment already promises and which I keep in the rewritten comment.

For startServer the deadline is taken once before the first attempt. A BindException thrown after the deadline is rethrown, the same exception type and the same object as today, so a test that cannot get the port still fails with the bind error rather than a timeout of my own. A successful start sets server and ends the loop, exactly as the current loop's server == null condition does, so serve's contract that server must be nulled first stays true and its comment stays correct.

Taking an example: a test calls openExit online with the default data file, and the loader has posted its adapter by the time setup() returns. Today the first check sees no adapter, the test sleeps 50 ms, idles, the adapter is set, and after the 100 ms looper advance waitFor returns; about 50 ms of wall time is spent sleeping. With the new lines, the initial idle sets the adapter, the first check succeeds, no sleep happens, and the same 100 ms looper advance runs; wall time spent sleeping is zero. If instead the load takes 20 ms of real network time, today it still costs one 50 ms sleep, while the new loop sleeps 1, 2, 4, 8 and 16 ms, about 31 ms, and returns on the check that follows.

Second example: serve stops the server and the port stays held for 15 ms. Today the first start throws, the test sleeps 100 ms and the second start succeeds, about 100 ms. With the new lines the pauses are 1, 2, 4 and 8 ms, and the fifth attempt after roughly 15 ms succeeds. In the worst case, a port held by another test run on the machine, both versions give up after about 30 seconds; the new one tries more often along the way, which costs only cheap failed binds.

Nothing else in the class has to change. The splash test's own short idleFor calls advance the looper clock rather than sleeping and are already cheap. The three tunables go into constants next to the existing ones so the two helpers share the 50 ms cap and the limits are documented in one place, and the comments in startServer and waitFor describe the new timing instead of the old poll counts. No assertion is dropped or loosened; every test still waits for the same conditions and fails the same way if they never hold, so the existing cases keep pinning the behaviour, now with the waits as short as the loader and server allow.

@@ -71,6 +71,15 @@
      * app that install("weather") marks installed.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.";
+    /** How long waitFor keeps polling before it returns and leaves the asserts to fail. */
+    private static final long WAIT_NANOS = Duration.ofSeconds(5).toNanos();
+    /** How long startServer keeps retrying while the port is taken. */
+    private static final long BIND_NANOS = Duration.ofSeconds(30).toNanos();
+    /**
+     * Longest single pause of waitFor and startServer; pauses start at 1 ms and double up to it,
+     * so a wait that is over early costs little.
+     */
+    private static final long MAX_PAUSE_MILLIS = 50;
 
     private Context app;
     /**
@@ -98,16 +107,18 @@
 
     /** The port is the one AppConfig holds; waits while another test run on this machine has it. */
     private void startServer(Path data) throws Exception {
-        // Retries every 100 ms while the port is taken and rethrows the BindException on the 301st
-        // failed try, so it waits about 30 seconds at most.
-        for (int i = 0; server == null; i++) {
+        // Retries while the port is taken, first after 1 ms and then with doubling pauses of at
+        // most MAX_PAUSE_MILLIS, since a port freed by a stop is usually free again within a few
+        // ms; rethrows the BindException once about 30 seconds have passed.
+        long deadline = System.nanoTime() + BIND_NANOS;
+        for (long pause = 1; server == null; pause = Math.min(pause * 2, MAX_PAUSE_MILLIS)) {
             try {
                 server = AppListServer.start(AppListServer.DEFAULT_PORT, data);
             } catch (BindException e) {
-                if (i == 300) {
+                if (System.nanoTime() - deadline >= 0) {
                     throw e;
                 }
-                Thread.sleep(100);
+                Thread.sleep(pause);
             }
         }
     }
@@ -137,10 +148,15 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 polls 50 ms apart, idling the main looper so results posted from other threads
-        // arrive; it returns quietly when time runs out, leaving the caller's asserts to fail.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Idles the main looper before the first check, so a result already posted from another
+        // thread is seen without sleeping at all. Later checks follow pauses of 1 ms doubling up
+        // to MAX_PAUSE_MILLIS, each followed by another idle, for about 5 seconds at most; it
+        // returns quietly when time runs out, leaving the caller's asserts to fail.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long pause = 1; !done.getAsBoolean() && System.nanoTime() - deadline < 0;
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS)) {
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Lets the grid lay out its items.
